FileSectionAdapter gives almost no clue when a section stays blank or stale. Lists stored under an unknown section id vanish silently. Showing a section whose row is not bound yet simply returns, item refreshes and edit mode changes skip sections without a trace, and the two caught failures do not say which section was involved. Please make these cases diagnosable from the log, with the section or slot and item counts where they apply. Misuse and failures should always be reported, while routine tracing stays quiet unless enabled. Never log file names, and leave what the adapter displays and notifies unchanged.

The adapter works in steps that depend on each other: a list is stored by setSectionData, a row is bound, and showSection then connects the two. If any step happens in the wrong order or with the wrong id, the present code says nothing about it. A blank section therefore looks the same whether the list was never stored, the row was not bound, or the id was wrong. My aim is to make those causes distinguishable from the log alone.

The first silent spot is setSectionData. Its when has branches for 10 and 11 only, so a call with three files and id 12 stores nothing and returns normally. With the new lines the same call still stores nothing, but it writes a warning that names id 12 and the three dropped items. A call with id 10 still assigns files, and it also produces a debug line with the count.

The second spot is the start of showSection. An unknown id gets a fresh empty ArrayList and, because only 11 maps to slot 1, it lands in slot 0. If that slot is bound, the later assignment to adp.items replaces the contents of section 10 with nothing. That is surprising behaviour, but changing it is a separate decision. I keep it and add a warning, so an emptied first section can be traced back to the call that caused it.

The third spot is the early return when holders has no entry for the slot. Take showSection(10) with three files stored and row 0 not bound yet. Today the function returns at that point and leaves no record. With the new lines it still returns there, but the debug output says that slot 0 is not bound and that section 10 with 3 items is not shown. The existing comment describes this as a state a later call resolves, so debug is the right level and a warning would be too loud.

The counterpart is onBindViewHolder, which stores the holder but does not show the list itself. I want a debug line there with the position, the number of stored items and whether the inner RecyclerView already has an adapter. A bound row with three stored items and no attached adapter is exactly the state in which showSection still has to be called. Read together with the early-return message, this line shows the order in which the two steps happened.

The type check at the top of onBindViewHolder also returns silently when the holder is not a SectionHolder. That should not happen in normal use, so it deserves a warning with the position. The check keeps its position ahead of holders.put, so an unexpected holder is still never stored.

In updateFileModel the safe calls hide a skipped refresh. Callers pass null to reach both sections, for example after a rename, so it is normal for one slot to have no adapter yet. I move the lookup into a small private helper, refreshInSlot, which either calls refreshItem or records at debug level that the slot has no adapter. Null stays unremarkable, while an unknown non-null id such as 12 gets a warning and still tries both slots as it does now.

setEditMode has two problems. It skips a slot without a trace if the row is unbound or its inner adapter is missing, and its catch block only calls printStackTrace, which bypasses the logIt function used in showSection. The stack trace alone also does not say which slot was being processed. The repeated blocks for slots 0 and 1 differ only in the index, so one helper can do the work and report the outcome once per slot.

I deliberately keep a single try around both slots. At the moment an exception while handling slot 0 prevents slot 1 from being touched, and catching per slot would change that result. The slot counter is declared outside the try, so the catch block can name the slot that failed. For example, if notifyItemRangeChanged throws for slot 0, the warning names slot 0 and the requested editMode, then logIt receives the throwable, and slot 1 is left alone as before.

The helper distinguishes a row that is not bound from a bound row without an inner adapter. The difference matters because an edit mode call that arrives before a section is shown is not remembered anywhere in this method. If that section later appears in the wrong mode, the skipped line explains why. I do not replay the mode afterwards, because that would change behaviour and not just diagnostics.

For the notify failure in showSection I keep the logIt call with its current first argument, since something may depend on that text. A warning just before it adds the section id, the slot and the item count, so the two entries can be read together. The success trace sits right after notifyDataSetChanged inside the try, so it only appears when the notification returned normally. The listener call after the catch block stays where it is.

I considered sending every message through logIt, but its only use here passes a throwable, and most of these cases have none. Whether it offers a form without one would have to be checked. The platform Log class covers the need. The debug helper first asks Log.isLoggable, which is false for DEBUG by default, and it takes a lambda so that no message string is built while tracing is off. The tag FileSectionAdapter has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The messages contain only ids, slots, counts and flags. A FileItem probably carries a name or path that belongs to the user, and none of these questions needs it, so I never put an item into a message. The public signatures stay as they are, including the nullable sectionId in updateFileModel, so existing Kotlin and Java callers keep compiling. The comments on setSectionData and updateFileModel need a small correction, because an unknown id is now reported.

A test should pin down the unchanged results first: id 12 leaves files and otherFiles untouched, an unbound slot makes showSection return without calling the listener, and null in updateFileModel reaches every adapter that exists. It should then check that id 12 produces a warning and that null does not. For setEditMode, a failing first slot should leave the second one untouched and produce a warning that names slot 0. Plain JVM tests will need android.util.Log to be stubbed or run under Robolectric.

@@ -9,6 +9,7 @@
 
 import all.documentreader.filereader.office.viewer.R
 import all.documentreader.filereader.office.viewer.view.NotScrollLayoutManager
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -70,44 +71,69 @@
 
     /**
      * Only stores the list; nothing is shown or notified until showSection is called for the same
-     * id, and unknown ids are ignored.
+     * id, and unknown ids are ignored with a warning.
      */
     fun setSectionData(data: ArrayList<FileItem>, sectionId: Int) {
         when(sectionId) {
             10 -> files = data
 
             11 -> otherFiles = data
-        }
-    }
-
-    /**
-     * A null or unknown id refreshes the item in both sections' adapters; adapters not created yet
-     * are skipped through the safe calls.
+
+            else -> {
+                logWarning("setSectionData: unknown section id $sectionId, ${data.size} items dropped")
+                return
+            }
+        }
+        logDebug { "setSectionData: section $sectionId stored ${data.size} items" }
+    }
+
+    /**
+     * A null or unknown id refreshes the item in both sections' adapters, and an unknown one is
+     * also reported; adapters not created yet are skipped.
      */
     fun updateFileModel(sectionId: Int?, fileModel: FileItem) {
         when (sectionId) {
-            10 -> adapters.get(0)?.refreshItem(fileModel)
-
-            11 -> adapters.get(1)?.refreshItem(fileModel)
+            10 -> refreshInSlot(0, fileModel)
+
+            11 -> refreshInSlot(1, fileModel)
 
             else -> {
-                adapters.get(0)?.refreshItem(fileModel)
-                adapters.get(1)?.refreshItem(fileModel)
-            }
-        }
+                if (sectionId != null) {
+                    logWarning("updateFileModel: unknown section id $sectionId, trying both slots")
+                }
+                refreshInSlot(0, fileModel)
+                refreshInSlot(1, fileModel)
+            }
+        }
+    }
+
+    private fun refreshInSlot(slot: Int, fileModel: FileItem) {
+        val adp = adapters.get(slot)
+        if (adp == null) {
+            logDebug { "updateFileModel: slot $slot skipped, no adapter yet" }
+            return
+        }
+        adp.refreshItem(fileModel)
     }
 
     fun showSection(sectionId: Int) {
             val items = when (sectionId) {
                 10 -> files
                 11 -> otherFiles
-                else -> ArrayList()
+                else -> {
+                    logWarning("showSection: unknown section id $sectionId, treated as slot 0 without items")
+                    ArrayList<FileItem>()
+                }
             }
             // Section 11 lives in the second slot, everything else in the first
             val index = if (sectionId == 11) 1 else 0
             // The row for this slot must already be bound; until then the call returns early and
             // the data stays in files or otherFiles for a later call.
-            val holder = holders.get(index) ?: return
+            val holder = holders.get(index)
+            if (holder == null) {
+                logDebug { "showSection: slot $index not bound yet, section $sectionId with ${items.size} items not shown" }
+                return
+            }
             val rv = holder.recyclerView
             rv.visibility = View.VISIBLE
 
@@ -139,12 +165,14 @@
             }
             adp.bound = false
             adp.items = items
-            // A failure while notifying is logged instead of thrown, so the listener below is
-            // still told.
+            // A failure while notifying is logged with its section and slot instead of thrown, so
+            // the listener below is still told.
             try {
                 adp.notifyDataSetChanged()
+                logDebug { "showSection: section $sectionId shown in slot $index with ${items.size} items" }
             }
             catch (th: Throwable) {
+                logWarning("showSection: notify failed for section $sectionId in slot $index with ${items.size} items")
                 logIt("rabrard", th)
             }
             callback.onSectionsChanged()
@@ -156,21 +184,31 @@
      * not bound yet are skipped.
      */
     fun setEditMode(editMode: Boolean) {
+        // Declared outside the try so that a failure can name the slot it happened in.
+        var slot = 0
         try {
-            var adp = (holders.get(0)?.recyclerView?.adapter) as? BaseListAdapter
-            adp?.apply {
-                this.enabled = editMode
-                notifyItemRangeChanged(0, items.size, "payload3")
-            }
-            adp = holders.get(1)?.recyclerView?.adapter as? BaseListAdapter
-            adp?.apply {
-                this.enabled = editMode
-                notifyItemRangeChanged(0, items.size, "payload3")
+            while (slot < ITEM_COUNT) {
+                applyEditMode(slot, editMode)
+                slot++
             }
         }
         catch (th: Throwable) {
-            th.printStackTrace()
-        }
+            logWarning("setEditMode: failed in slot $slot, editMode=$editMode")
+            logIt("rabrard", th)
+        }
+    }
+
+    private fun applyEditMode(slot: Int, editMode: Boolean) {
+        val holder = holders.get(slot)
+        val adp = holder?.recyclerView?.adapter as? BaseListAdapter
+        if (adp == null) {
+            val reason = if (holder == null) "row not bound" else "no inner adapter"
+            logDebug { "setEditMode: slot $slot skipped, $reason, editMode=$editMode" }
+            return
+        }
+        adp.enabled = editMode
+        adp.notifyItemRangeChanged(0, adp.items.size, "payload3")
+        logDebug { "setEditMode: slot $slot updated, editMode=$editMode" }
     }
 
     /**
@@ -179,10 +217,18 @@
     override fun getItemCount() = ITEM_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is SectionHolder) return
+        if (holder !is SectionHolder) {
+            logWarning("onBindViewHolder: unexpected holder type at position $position")
+            return
+        }
         // Storing the holder by position lets showSection find the inner list later; the listener
         // is told after every bind.
         holders.put(position, holder)
+        logDebug {
+            val stored = if (position == 1) otherFiles.size else files.size
+            val attached = holder.recyclerView.adapter != null
+            "onBindViewHolder: slot $position bound, $stored items stored, inner adapter attached=$attached"
+        }
         when (position) {
             0 -> {
                 itemViews[0] = holder.itemView
@@ -207,5 +253,18 @@
 
     companion object {
         private const val ITEM_COUNT = 2
+        private const val TAG = "FileSectionAdapter"
+
+        /**
+         * Routine tracing, written only when DEBUG is enabled for TAG; the message is not built
+         * otherwise. Messages carry ids, slots and counts, never file names.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun logWarning(message: String) {
+            Log.w(TAG, message)
+        }
     }
 }
